The fragment base class starts its lazy load as soon as the view exists and the user-visible hint is true. The hidden state is never consulted. Fragments that are switched with show and hide keep the default hint of true, so a tab that is created hidden loads its data immediately, before anyone opens it. Subclasses need a way to opt in to waiting until the fragment is actually shown, meaning it and any base-class ancestor are not hidden. The load should then run once, when the fragment first appears. Fragments that do not opt in must behave exactly as they do now.

Two paths start the lazy load today. In onViewCreated the base class calls lazyLoad when lazyLoaded is false and getUserVisibleHint() is true. In setUserVisibleHint it calls lazyLoad when viewCreated is true, the new hint is true and lazyLoaded is false. Both conditions look only at the hint. The visibility tracking next to them already treats the hidden state as part of being visible: onResume computes setVisibleToUser(!isHiddenCompletely() && getUserVisibleHint()), and onHiddenChanged reports the change through setVisibleToUser. The load gate and the visibility flag therefore disagree about what "visible" means.

This matters for fragments that are not in a pager. Nothing ever calls setUserVisibleHint on them, so the hint keeps its default value of true. Judging by how the navigation fragments react to onVisibilityChanged, they are probably switched with show and hide. Take a fragment that is added and hidden straight away. Today onViewCreated sees lazyLoaded false and the hint true, and calls lazyLoad while the fragment is hidden. Its network request then goes out at startup, even though the user may never open that tab.

I want this as an opt-in option, not a change to the default. Some subclasses may depend on loading early. A subclass that overrides lazyLoad without calling super never sets lazyLoaded, so any new call site would make its lazyLoad run repeatedly. I add a public method, isLazyLoadDeferredWhileHidden, that returns false. Subclasses override it to return true. This matches how isStatisticsEnabled already works as an overridable switch in the same class, so subclasses see a familiar pattern. A field like hasCustomView would also work, but it has to be set before onCreateView, and a method avoids that ordering trap.

The two existing load conditions become one private helper, tryLazyLoad(boolean hint). It returns early unless viewCreated is true, lazyLoaded is false and the hint passed in is true. When the option is on, it also returns while the fragment is not added or while isHiddenCompletely() is true. The helper takes the hint as a parameter and does not read getUserVisibleHint() itself. That way setUserVisibleHint can pass its own isVisibleToUser argument exactly as it does now, and onViewCreated can pass getUserVisibleHint() as it does now. With the option off, both call sites keep the same three-part condition, so the default behaviour does not change. The comment about a hint arriving before the view exists stays true, and I keep it beside the call.

Deferring alone is not enough, because something has to trigger the load when the fragment does appear. I add two triggers. onHiddenChanged calls tryLazyLoad(getUserVisibleHint()) when hidden is false. onResume makes the same call after it has updated the visibility flag. Both calls are guarded by isLazyLoadDeferredWhileHidden(), so subclasses that do not opt in never reach the new call sites. That guard is what protects the subclasses whose lazyLoad overrides skip super.

In onHiddenChanged, the fragment's own isHidden() already holds the new value by the time the callback runs. isHiddenCompletely() then gives the right answer for the fragment itself, plus whatever its BaseFragment ancestors report. For a parent of another type, isHiddenCompletely only returns true when both the fragment and that parent are hidden. Once the fragment itself is shown, that check passes, which matches how the method already treats such parents.

There is one edge case I am not covering. When a hidden BaseFragment parent is shown, its children probably do not receive onHiddenChanged, because that callback is sent to the fragment whose state changed. A deferred child under such a parent therefore loads at its next resume or hint change, not at the moment the parent appears. Propagating hidden changes down to children is a larger behaviour change to the visibility tracking, and I leave it out. The onResume trigger catches the common case where the activity returns to the foreground with the parent shown.

The guard also requires isAdded(), not just !isHiddenCompletely(). isHiddenCompletely calls getParentFragment(), and setUserVisibleHint can reach the helper at any time a pager chooses. Requiring the fragment to be added keeps the deferred check from reasoning about a detached fragment. This only applies with the option on, so the default path is unaffected. In onViewCreated and onResume the fragment is added anyway.

Example one: a subclass opts in and is added hidden with the default hint of true. Today onViewCreated calls lazyLoad at once, and lazyLoaded becomes true while the fragment is hidden. With the option on, onViewCreated reaches tryLazyLoad with hint true and viewCreated true. If the hide has already taken effect, which it probably has when add and hide share a transaction, isHiddenCompletely() is true and the helper returns without loading. Later, onHiddenChanged(false) calls the helper again: it finds the fragment no longer hidden and calls lazyLoad exactly once. A second show after a hide does nothing more, because lazyLoaded is already true.

Example two: a fragment in a pager that does not opt in. Its hint goes false, then true. The helper receives true from setUserVisibleHint, and with viewCreated true and lazyLoaded false it calls lazyLoad, exactly as the old condition did. onHiddenChanged and onResume skip the helper because the option returns false. onDestroyView still clears lazyLoaded and viewCreated, so a recreated view still lazy-loads again under either setting.

The class header comment says lazyLoad fires once per view while the hint is true. I extend it to mention the opt-in wait for the hidden state, so it stays accurate. I also add a note to lazyLoad's own doc that an override has to call super. The new triggers rely on lazyLoaded being set, and without it an opted-in fragment would reload on every show and resume.

A test should use a subclass that returns true from isLazyLoadDeferredWhileHidden. It should check that adding the fragment hidden does not call lazyLoad, that showing it calls lazyLoad once, and that hiding and showing again does not call it a second time. A second test should use the default subclass and show that lazyLoad still runs from onViewCreated while the fragment is hidden, and that onResume never calls lazyLoad. A third should confirm that after the view is destroyed and recreated, a deferred fragment again waits until it is shown.

@@ -3,7 +3,9 @@
  * fields with ButterKnife, wraps the view in a LoadSir layout whose retry calls onNetReload, and
  * registers with EventBus until onDestroyView. onViewCreated then runs initData before initViews
  * and marks the view created. After that, lazyLoad fires once per view while the user-visible hint
- * is true. One flag tracks whether the user can see the fragment, updated from hint, hidden, pause
+ * is true; a subclass can opt in, through isLazyLoadDeferredWhileHidden, to also wait until neither
+ * it nor a BaseFragment ancestor is hidden, and the load then starts when the fragment is shown or
+ * resumed. One flag tracks whether the user can see the fragment, updated from hint, hidden, pause
  * and resume events, and subclasses react through onVisibilityChanged.
  */
 package com.obbetia.tenant.ui.fragment;
@@ -111,6 +113,8 @@
 
     /**
      * 懒加载
+     * Overrides must call super so lazyLoaded is set; otherwise a fragment that defers its load
+     * while hidden loads again on every show and resume.
      */
     public void lazyLoad() {
         LogUtil.debug("111111", "lazyLoad");
@@ -130,6 +134,31 @@
         } else {
             return isHidden() && getParentFragment().isHidden();
         }
+    }
+
+    /**
+     * Subclasses return true to defer lazyLoad until the fragment is really on screen: besides a
+     * true user-visible hint, it must be added and isHiddenCompletely must be false. The load then
+     * starts from onHiddenChanged or onResume. The default false keeps the hint as the only
+     * condition.
+     */
+    public boolean isLazyLoadDeferredWhileHidden() {
+        return false;
+    }
+
+    /**
+     * Calls lazyLoad when the view exists, it has not run yet for this view and the given hint is
+     * true; with isLazyLoadDeferredWhileHidden, it also waits while the fragment is not added or is
+     * hidden completely.
+     */
+    private void tryLazyLoad(boolean hint) {
+        if (!viewCreated || lazyLoaded || !hint) {
+            return;
+        }
+        if (isLazyLoadDeferredWhileHidden() && (!isAdded() || isHiddenCompletely())) {
+            return;
+        }
+        lazyLoad();
     }
 
     /**
@@ -141,9 +170,7 @@
         LogUtil.debug("111111", "setUserVisibleHint -- " + isVisibleToUser + "---" + viewCreated);
         // A hint that arrives before the view exists is not lost, because onViewCreated checks
         // getUserVisibleHint itself.
-        if (viewCreated && isVisibleToUser && !lazyLoaded) {
-            lazyLoad();
-        }
+        tryLazyLoad(isVisibleToUser);
 
         if (viewCreated && isAdded()) {
             setVisibleToUser(isVisibleToUser && !isHiddenCompletely());
@@ -198,6 +225,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         setVisibleToUser(!hidden);
+        // A load deferred while hidden starts when the fragment is shown.
+        if (!hidden && isLazyLoadDeferredWhileHidden()) {
+            tryLazyLoad(getUserVisibleHint());
+        }
     }
 
     @Override
@@ -215,6 +246,10 @@
         super.onResume();
         if (isAdded()) {
             setVisibleToUser(!isHiddenCompletely() && getUserVisibleHint());
+        }
+        // Covers deferred loads whose ancestor was shown without this fragment being notified.
+        if (isLazyLoadDeferredWhileHidden()) {
+            tryLazyLoad(getUserVisibleHint());
         }
         // 统计
         if (isStatisticsEnabled()) {
@@ -236,9 +271,7 @@
 
 
         LogUtil.debug("111111", "onViewCreated -- " + getUserVisibleHint());
-        if (!lazyLoaded && getUserVisibleHint()) {
-            lazyLoad();
-        }
+        tryLazyLoad(getUserVisibleHint());
     }
 
     /**
